Choosing a device on the Bluetooth scan screen is handled as a one-way step, so a failed connection leaves the screen in a poor state. If the row was tapped mid-scan, the page can keep its scanning text with the scan button hidden. A scan started after that failure is not ended when the user leaves. A connection event arriving before any row is tapped crashes the screen.

After a failure the found devices and scan button should be usable again, and leaving should end any later scan. The page should say it is connecting while an attempt runs, and early events should be ignored.

The screen really has three situations: nothing is running, a scan is running, or a chosen device is being connected. The present code records them in one boolean, isScanning, whose own comment says that it starts true and that only onItemClick clears it. Nothing ever sets it back, so after the first tap the screen permanently believes that its scanning days are over.

That matters in onDestroy, which ends the helper's scan only when isScanning is true. Take a user who taps a row, gets a failure, starts a second scan and presses back while it is running. The tap makes isScanning false, the second scan leaves it false, and onDestroy skips the startReceiving and connect(false, this) pair. The helper is never told to stop, so the scan probably runs on after the screen has gone.

The second weakness is in what the user sees. The scanning branch of updateScanView makes mScanTv invisible and disables it, and only the finished branch brings it back. onItemClick tells the helper to stop but never touches those views itself. The failure branch of onConnectEvent hides the loading dialog and shows the error code, and that is all. Unless Bluetooth is reported off, the page recovers only if the helper answers the stop request by calling onStopScan, and nothing in onItemClick guarantees that it does.

The third weakness sits in the same handler. connectDeviceId has no value until a row is tapped, yet onConnectEvent calls equalsIgnoreCase directly on it. With connectDeviceId null and an event for some device with state 0, the present line throws a NullPointerException on the main thread. An event that belongs to no tapped row is simply not this screen's business, so the handler should pass over it in the same way as it passes over an event for another device.

The smallest repair would be to set isScanning to true when a scan starts and to call updateScanView(false) on failure. I decide against it because two values cannot tell a finished scan from a running connection, and the code needs that difference. onDestroy must leave the helper alone while a device is being connected, but today it does run the stop pair after a scan that has ended by itself. I want to keep both of those behaviours, and that takes three values.

So I replace the boolean with a small private enum, ScanPhase, holding IDLE, SCANNING and CONNECTING, and turn updateScanView into enterPhase, which stores the phase and draws the views for it in one step on the UI thread. Having one way in is the point: a phase cannot change without the heading and the button changing too. The scanning and finished branches keep their texts, and the connecting branch is new, built from the strings that the loading dialog already uses.

In the connecting branch I keep the scan button visible and enabled. Hiding it would be tidier, but if the loading dialog can be dismissed and no outcome event ever arrives, a hidden button leaves the user with nothing to press. Today the button is already reachable in that moment whenever the scan had finished before the tap, so this does not open a new path.

The order inside onItemClick deserves care. I keep telling the helper to stop first, and enter CONNECTING after that. If the helper reports the stop synchronously, the page goes through the idle view and then straight to the connecting view. If the report comes later, it finds CONNECTING and must not overwrite it. For that reason onStopScan goes through a shared finishScan method, which refreshes the rows and moves to IDLE only when no connection is under way. connectDeviceId is still assigned after the stop call, so an event raised by the stop itself is judged as it is now.

onEnableBluetooth with false can use the same method. Its present body sets the empty-state image, the two texts and tvRight when the list is empty, and then calls updateScanView(false), which does all of it again, so nothing is lost by dropping the copy. There is one visible difference: if Bluetooth goes off during a connection attempt, the page keeps its connecting text until onConnectEvent brings the outcome, instead of jumping to the finished view.

In onConnectEvent, a failure moves the phase to IDLE only when it is CONNECTING. If the user has already started another scan, the error is still shown and the scan view stays. On success I enter CONNECTING even if the phase says otherwise, because finish leads to onDestroy, and stopping the helper there could disturb the device that has just connected. The price is that a scan started during a successful attempt is not ended on leaving, which is what happens today as well. What connect(false, this) does to a live connection still has to be checked before I would go further.

Following the earlier example through the new code, the phase goes SCANNING, CONNECTING on the tap, IDLE on the state 0 event and SCANNING on the second scan. When the user presses back, onDestroy sees SCANNING and runs the stop pair. For the view, take one row in the list, tapped mid-scan, with a failure and no stop report: today the title stays on scanning_new_device with the button invisible, and afterwards it is choose_the_device_to_connect with the button enabled.

The stop pair now sits in endHelperScan, together with the null check that onDestroy needs when init has bailed out, and each place passes in the log tag and text it writes today. Leaving after a failure, with no further scan, also runs the pair, which it does not now. That matches what already happens when the user leaves after a finished scan without choosing a device, so I accept it.

One thing remains to be confirmed outside this screen. CSConnectDeviceManager may use the same helper and register its own listener while connecting. If so, a scan after a failure would probably need the activity's listener to be registered again. I leave that alone because I have no evidence for it here, and it deserves a check on a device. Nothing changes for those who use the screen: UteDeviceFragment still opens it with an Intent, and the view binding still calls doClick.

Tests should pin down the sequences more than the single calls. The first is tap, failure, new scan, destroy, expecting the helper's stop pair to run at the end. The second is a mid-scan tap followed by a failure with no onStopScan, expecting an enabled button and the choose-a-device title. The third is a late onStopScan during a connection, which must leave the connecting text in place. The last two are an event before any tap, which must change nothing, and destroy right after success, which must not touch the helper.

@@ -6,7 +6,8 @@
  * results come back through onScanDevice into deviceList, which the adapter shows, and onStopScan
  * switches the screen to its finished state. Tapping a row ends scanning and hands the device to
  * CSConnectDeviceManager, and the EventBus handler onConnectEvent closes the screen on success or
- * shows the error code on failure.
+ * shows the error code on failure and returns to the found devices. scanPhase records which of
+ * these stages the screen is in.
  */
 package com.draralor.activity.device;
 
@@ -57,9 +58,8 @@
 public class UTEScanBluetoothDeviceActivity extends BaseTitleActivity implements CSConnectListener, ClickableListAdapter.OnItemClickListener, PermissionRequester.PermissionCallback {
     private static final String logTag = UTEScanBluetoothDeviceActivity.class.getSimpleName();
     /**
-     * Chosen by connectType in init and given the scan config in startScan. The same
-     * startReceiving then connect(false, this) pair ends scanning in both onItemClick and
-     * onDestroy.
+     * Chosen by connectType in init and given the scan config in startScan. onItemClick and
+     * onDestroy both end its scanning through endHelperScan.
      */
     DeviceConnection connectHelper;
     AlertDialog gpsDialog;
@@ -86,10 +86,30 @@
      */
     private List<CSDeviceInfo> deviceList = new ArrayList<>();
     /**
-     * Starts true and only onItemClick clears it, so onDestroy ends the scan only when the user
-     * leaves without choosing a device.
-     */
-    private boolean isScanning = true;
+     * The stages the screen moves through. A failed connection leads back to IDLE, from where the
+     * user can pick a row again or start another scan.
+     */
+    private enum ScanPhase {
+        /**
+         * No scan and no connection is running: before the first scan, after a scan has ended and
+         * after a connection has failed.
+         */
+        IDLE,
+        /**
+         * The helper has been given a scan config and has not reported the end of the scan.
+         */
+        SCANNING,
+        /**
+         * A row was tapped and its device is being connected, or has just been connected.
+         */
+        CONNECTING
+    }
+
+    /**
+     * What the screen is doing now. Only enterPhase changes it, on the UI thread and together with
+     * the views. onDestroy ends the helper's scan in every phase except CONNECTING.
+     */
+    private ScanPhase scanPhase = ScanPhase.IDLE;
     /**
      * -1 means no data source. init shows a data error and finishes the screen when the intent
      * carries none.
@@ -145,7 +165,7 @@
         // Old results are cleared first so rows from an earlier scan never mix with this one, and
         // the scanning view is shown before the helper starts reporting.
         deviceList.clear();
-        updateScanView(true);
+        enterPhase(ScanPhase.SCANNING);
         adapter.notifyDataSetChanged();
         String deviceNameHeader = CSDeviceInfo.getDeviceNameHeaderByDataSource(deviceSource);
         // Builds the config from connectType, with the data source's device-name header as the
@@ -156,25 +176,33 @@
     }
 
     /**
-     * Switches between the scanning state (startScan true) and the finished state. It is posted
+     * Records the new phase and draws the views that belong to it in one step. It is posted
      * through runOnUiThread so callers on any thread can use it.
      */
-    private void updateScanView(final boolean startScan) {
+    private void enterPhase(final ScanPhase phase) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                UTEScanBluetoothDeviceActivity.this.scanPhase = phase;
                 // Drops pending messages with what 1000, and clears the centre title and the
                 // empty-state image before either state is drawn.
                 UTEScanBluetoothDeviceActivity.this.mHandler.removeMessages(1000);
                 UTEScanBluetoothDeviceActivity.this.tvTitleCenter.setText("");
                 UTEScanBluetoothDeviceActivity.this.mNoDeviceIv.setVisibility(8);
-                if (startScan) {
+                if (phase == ScanPhase.SCANNING) {
                     UTEScanBluetoothDeviceActivity.this.mScanTitleTv.setText(R.string.scanning_new_device);
                     UTEScanBluetoothDeviceActivity.this.mScanTipTv.setText(R.string.please_hold_the_device);
                     // INVISIBLE rather than GONE keeps the button's space in the layout while it
                     // is disabled during the scan.
                     UTEScanBluetoothDeviceActivity.this.mScanTv.setVisibility(4);
                     UTEScanBluetoothDeviceActivity.this.mScanTv.setEnabled(false);
+                } else if (phase == ScanPhase.CONNECTING) {
+                    // The scan button stays usable, so the user is not stuck here if no outcome
+                    // is ever reported.
+                    UTEScanBluetoothDeviceActivity.this.mScanTitleTv.setText(R.string.connecting_device);
+                    UTEScanBluetoothDeviceActivity.this.mScanTipTv.setText(R.string.please_hold_the_device);
+                    UTEScanBluetoothDeviceActivity.this.mScanTv.setVisibility(View.VISIBLE);
+                    UTEScanBluetoothDeviceActivity.this.mScanTv.setEnabled(true);
                 } else {
                     UTEScanBluetoothDeviceActivity.this.mScanTv.setVisibility(View.VISIBLE);
                     UTEScanBluetoothDeviceActivity.this.mScanTv.setEnabled(true);
@@ -196,6 +224,39 @@
     }
 
     /**
+     * Shows the rows found so far once scanning is over, whether the helper ended it or Bluetooth
+     * was switched off. A connection under way keeps its own phase, because a tap ends the scan too
+     * and the report of that may arrive late; onConnectEvent decides what follows.
+     */
+    private void finishScan() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UTEScanBluetoothDeviceActivity.this.adapter != null) {
+                    UTEScanBluetoothDeviceActivity.this.adapter.notifyDataSetChanged();
+                }
+                if (UTEScanBluetoothDeviceActivity.this.scanPhase != ScanPhase.CONNECTING) {
+                    UTEScanBluetoothDeviceActivity.this.enterPhase(ScanPhase.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the helper to stop scanning. connectHelper stays null when init bailed out on a missing
+     * data source, and then there is nothing to stop.
+     */
+    private void endHelperScan(String tag, String message) {
+        if (connectHelper == null) {
+            return;
+        }
+        CSLOG.i(tag, message);
+        // This pair is what the log labels stopScan.
+        connectHelper.startReceiving();
+        connectHelper.connect(false, this);
+    }
+
+    /**
      * Sets the loading dialog's icons and tip when the dialog exists. A null or empty subMsg sets
      * an empty tip, so text from an earlier call does not linger. showLoading then shows msg.
      */
@@ -213,13 +274,10 @@
 
     @Override
     public void onItemClick(int pos) {
-        if (connectHelper != null) {
-            CSLOG.i("onItemClick", "stopScan");
-            // This pair is what the log labels stopScan.
-            connectHelper.startReceiving();
-            connectHelper.connect(false, this);
-            isScanning = false;
-        }
+        endHelperScan("onItemClick", "stopScan");
+        // Entered after the stop request, so a stop reported at once cannot replace this phase;
+        // finishScan takes care of one reported later.
+        enterPhase(ScanPhase.CONNECTING);
         CSDeviceInfo deviceInfo = deviceList.get(pos);
         connectDeviceId = deviceInfo.getDeviceId();
         deviceInfo.setUserInfo(VitaPhoneApplication.getInstance().getUserInfo());
@@ -325,11 +383,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(CSConnectEventBean connectEventBean) {
         if (connectEventBean != null) {
-            if (this.connectDeviceId.equalsIgnoreCase(connectEventBean.getDeviceId())) {
+            // Before the first tap there is no chosen device, so no event concerns this screen yet.
+            if (this.connectDeviceId != null && this.connectDeviceId.equalsIgnoreCase(connectEventBean.getDeviceId())) {
                 if (connectEventBean.getConnectState() == 0) {
                     hideLoading();
                     showError(getString(R.string.failed_to_connect) + ",[" + connectEventBean.getErrorCode() + "]");
+                    // Brings back the found devices and the scan button. A scan the user has
+                    // started in the meantime is left running.
+                    if (scanPhase == ScanPhase.CONNECTING) {
+                        enterPhase(ScanPhase.IDLE);
+                    }
                 } else if (connectEventBean.getConnectState() == 2) {
+                    // Keeps onDestroy away from the helper now that the device is connected, even
+                    // if the phase has changed since the tap.
+                    enterPhase(ScanPhase.CONNECTING);
                     CSDeviceInfo deviceInfo = CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo();
                     CSLOG.d(logTag, "DeviceManagerFragment " + "DEVICE_CONNECT_STATE_CONNECTED" + "   " + CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().toString());
                     showMsg(R.string.connect_success);
@@ -348,11 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // connectHelper stays null when init() bailed out on a missing device source
-        if (isScanning && connectHelper != null) {
-            CSLOG.i("ScanBluetoothDeviceActivity", "onDestroy stopScan");
-            connectHelper.startReceiving();
-            connectHelper.connect(false, this);
+        // The helper is left alone while a chosen device is being connected or has just connected.
+        if (scanPhase != ScanPhase.CONNECTING) {
+            endHelperScan("ScanBluetoothDeviceActivity", "onDestroy stopScan");
         }
         // Clears pending messages with what 1000 so none is handled after the screen is destroyed.
         if (mHandler != null) {
@@ -364,17 +429,7 @@
     public void onEnableBluetooth(boolean enabled) {
         if (!isFinishing()) {
             if (!enabled) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (deviceList.size() == 0) {
-                    mNoDeviceIv.setVisibility(View.VISIBLE);
-                    mScanTitleTv.setText(R.string.no_device_nearby);
-                    mScanTipTv.setText(R.string.make_sure_the_device_is_started);
-                    this.tvRight.setText(R.string.scan);
-                } else if (deviceList.size() > 0) {
-                }
-                updateScanView(false);
+                finishScan();
             }
         }
     }
@@ -423,16 +478,10 @@
 
     @Override
     public void onStopScan(int state) {
-        // Runs when the helper ends the scan. The refreshed list is shown, and
-        // updateScanView(false) picks either the device list title or the empty hint.
+        // Runs when the helper ends the scan. The refreshed list is shown with either the device
+        // list title or the empty hint, unless a tapped device is already being connected.
         if (!isFinishing()) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (deviceList.size() == 0) {
-            } else if (deviceList.size() > 0) {
-            }
-            updateScanView(false);
+            finishScan();
         }
     }
 
